Binding `arrowOrientation` always turns the arrow with an animation. That suits a row the user toggles, but a freshly shown or reused row also visibly sweeps into its starting position. Layouts should be able to set `arrowAnimated` to false alongside `arrowOrientation` so that the arrow takes its angle at once. Layouts that bind only `arrowOrientation` must keep animating as they do today.

The `arrowOrientation` adapter maps the orientation to an absolute angle, 0 for LEFT, 90 for DOWN and -90 for UP, and always hands it to `animate()` with a 200 ms duration and a decelerating interpolator. It cannot tell a user opening a row from a view merely receiving its first state, and a layout has no way to say which it is. The movement therefore plays even when nothing has changed from the user's point of view.

I want a second adapter that takes `arrowOrientation` and `arrowAnimated` together, with the existing one delegating to it and passing true. The alternative is a single adapter with `requireAll = false`, but then a layout that sets only `arrowAnimated` would pass null for an orientation that is declared non-null. With both attributes required, data binding uses the new adapter only when both are bound, and a lone `arrowOrientation` still resolves to the one-argument function. That function also keeps its signature, so any direct Kotlin call still compiles and still animates.

The immediate branch needs more than assigning the angle. If an earlier binding started a turn that is still running, its animator keeps writing intermediate values and would overwrite the angle just set. So I cancel the view's property animator first and then set `rotation`. Cancelling also stops any other property being animated through the same `animate()` object on that view; for an arrow icon that is probably harmless, and the comment in the branch says why the cancel is there.

Take a new view at 0 degrees bound to DOWN. Today it sweeps from 0 to 90 over 200 ms, and with `arrowAnimated` false it stands at 90 as soon as the adapter returns. Take a reused view resting at 90 that is bound to UP: today it turns 180 degrees through 0 to -90, while with false it is at -90 straight away. With `arrowAnimated` true, or with the attribute left out, both cases run the same animation as now. Binding the same orientation again remains harmless in either mode, because the angle is absolute. A screen that wants a still first appearance and animated toggles afterwards can bind the flag to a value that becomes true later; that change alone would call the adapter again with the same orientation and move nothing.

The opening comment describes the arrow rotation as animated, which would no longer be the whole truth, so it has to mention both modes. A test should pin down that false gives the exact target angle for all three orientations immediately, that a false binding issued during a running turn ends at its own angle and stays there, and that the one-argument form still animates rather than jumping.

@@ -1,8 +1,8 @@
 /*
- * Data binding adapters for ImageView: an animated arrow rotation, Glide URL loading in several
- * scale modes, a shimmer while loading, a tint from a resource id, and a placeholder followed by a
- * high-resolution load. Most adapters turn a null URL into an empty string before loading. The
- * circle-crop adapters pass null through or skip the load.
+ * Data binding adapters for ImageView: an arrow rotation (animated or immediate), Glide URL loading
+ * in several scale modes, a shimmer while loading, a tint from a resource id, and a placeholder
+ * followed by a high-resolution load. Most adapters turn a null URL into an empty string before
+ * loading. The circle-crop adapters pass null through or skip the load.
  */
 package cz.mitalor.app.presentation.ui.databinding
 
@@ -23,17 +23,35 @@
 
 @BindingAdapter("arrowOrientation")
 fun ImageView.arrowOrientation(orientation: SecondaryRowViewModel.ArrowOrientation) {
+    arrowOrientation(orientation, animated = true)
+}
+
+/**
+ * Data binding picks this adapter only when both attributes are bound, since requireAll defaults to
+ * true. A layout that binds arrowOrientation alone gets the animated adapter above.
+ */
+@BindingAdapter("arrowOrientation", "arrowAnimated")
+fun ImageView.arrowOrientation(
+    orientation: SecondaryRowViewModel.ArrowOrientation,
+    animated: Boolean
+) {
     // Rotation is absolute, so binding the same orientation again does not add to it.
     val rotation = when (orientation) {
         SecondaryRowViewModel.ArrowOrientation.LEFT -> 0f
         SecondaryRowViewModel.ArrowOrientation.DOWN -> 90f
         SecondaryRowViewModel.ArrowOrientation.UP -> -90f
     }
-    // Animates over 200 ms from the current angle; going from DOWN to UP turns 180 degrees.
-    animate()
-        .rotation(rotation).setDuration(200)
-        .setInterpolator(DecelerateInterpolator())
-        .start()
+    if (animated) {
+        // Animates over 200 ms from the current angle; going from DOWN to UP turns 180 degrees.
+        animate()
+            .rotation(rotation).setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    } else {
+        // A turn that is still running would overwrite the angle, so it is cancelled first.
+        animate().cancel()
+        this.rotation = rotation
+    }
 }
 
 /**
